The weekly hot-water target schedule accepts day lists that contain null entries without complaint. Nothing goes wrong until much later, when the schedule is serialized and sent to the savings calculator, or when code walks a day's entries and hits a NullPointerException with no hint of which day or slot was at fault. Construction should fail straight away for such a schedule, with a clear error that names every offending day key and position in one message. A null list for a whole day must stay allowed, because it means the day is absent.

Today the constructor copies the seven list references into final fields and does nothing else. The class comment says so directly: the lists are stored and returned as given. A day can be null, and the NON_NULL inclusion turns that into a missing key, which is a deliberate part of the format. But nothing stops a caller from passing a list that is present and has a null element in it, such as a Monday list of two entries where the second is null.

Such a schedule is not meaningful. A day's entries are target durations, and a null slot has no duration. Yet the object accepts it, equals and hashCode handle it quietly through Objects.equals and Objects.hash, and toString prints it as "null" inside the list. The fault only shows up downstream. Serialization would probably write a JSON null inside the day's array, and code that reads entries from a getter and calls a method on each one fails with a bare NullPointerException. Neither of those says which weekday or which slot was wrong, and both happen far from the code that built the schedule. The schedule is built in the Kotlin schedule helper and then carried on the request as its current duration, so a bad entry can travel through a reactive chain before anything breaks.

I want the constructor to be the point that reports this. It is the one place every instance passes through, and the error is then raised in the caller's own stack.

An error that only says "null entry" does not help much, so I want the message to carry what the wire format uses: the day key exactly as the JSON property names it (mon through sun) plus the zero-based index within that day's list. For example, "mon[1]" or "sat[0]". Those strings match what someone reading the serialized JSON or the toString output would look for.

I also want the check to gather every problem before it throws, instead of stopping at the first one. A schedule is usually built from one source for the whole week. If that source has a systematic gap, such as a missing slot on every weekend day, reporting only "sat[0]" would send the maintainer round the loop one day at a time. So the constructor collects entries like "mon[1]" into a list of strings and, if that list is not empty, throws a single IllegalArgumentException. The message is "EverestDhwSavingsCalculatorTargetDuration has null target duration entries at " followed by the entries joined with ", ".

The obvious shortcut is a per-day list.contains(null) call, or Objects.requireNonNull on each element, and I am choosing neither. contains(null) loses the index, which is the most useful part of the message. It also throws a NullPointerException itself on the immutable lists from List.of, so a schedule built from List.of would fail with a worse error than the one I am trying to add. requireNonNull per element would stop at the first null and report it as a NullPointerException, which looks like a programming slip in this class rather than bad input. So a private static helper walks each list with an enhanced for loop and a running index and appends "day[index]" to the sink for each null. Using the enhanced for loop also avoids indexed get calls, which would be slow on a linked list.

A null list has to keep working exactly as today. The helper returns at once for a null list and records nothing, so a caller passing null for sat still gets an object, and the sat key is still left out on serialization. An empty list is also fine: the loop does not run. I do not check the contents of non-null entries. That is the entry type's own business, and this class only deals with how entries are arranged across the week.

Here is a concrete case. Monday is a list of a valid entry followed by null, Saturday is a list holding one null, and the other days are null or valid. Under the present lines the constructor returns normally, and getMon() hands back the two-element list with its null. Under the new lines the constructor throws IllegalArgumentException with the message "EverestDhwSavingsCalculatorTargetDuration has null target duration entries at mon[1], sat[0]". The order follows the Monday-to-Sunday order in which the constructor calls the helper, the same order equals, hashCode and toString use. A second case has every day null, or every day a list of non-null entries. It behaves exactly as before, with the same field values and no exception.

I run the check before the field assignments. With final fields and an exception it makes no real difference, but it reads as "validate, then store", and no half-built state is ever assigned. The lists are still stored by reference afterwards. The check does not copy them, so the comment about callers sharing the same list objects stays true. I extend that class comment to say the constructor rejects null entries and reports them all at once. I also add to the constructor's Javadoc that a present day must not contain nulls, with an @throws clause giving the sat[2] shape as an example. The helper's comment explains why it iterates instead of calling contains(null), so the next reader does not "simplify" it back. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util imports.

One behavioural point for callers: a schedule with null entries no longer constructs, which is the purpose of the change. Callers passing well-formed weeks are untouched, and the getters, equals, hashCode and toString are unchanged. If Jackson builds instances through this constructor for deserialization, which probably depends on how the mapper is configured, it would wrap the IllegalArgumentException in its own instantiation error and keep the day and index text. That is still better than a null slipping through. That path is worth checking against the mapper setup, but it needs nothing more in this class.

Tests should cover four things. First, a schedule with nulls on two different days throws IllegalArgumentException whose message lists both positions in Monday-first order, such as "mon[1], sat[0]". Second, several nulls within one day are all reported with their indices. Third, null day lists and empty lists construct without error. Fourth, a schedule built from List.of with no nulls constructs fine, which pins down that the check never calls contains(null) on an immutable list.

@@ -2,14 +2,17 @@
  * Weekly hot-water target schedule holding one DhwTargetDurationEntry list per weekday, written
  * and read by Jackson under the keys mon through sun. Due to the NON_NULL inclusion, a day whose
  * list is null is left out of the JSON output rather than written as null. The lists are stored
- * and returned as given, so callers share the same list objects. Equality, hashing and toString
- * cover all seven days and tolerate null lists.
+ * and returned as given, so callers share the same list objects. A day that is present must not
+ * contain null entries: the constructor rejects such a schedule with an IllegalArgumentException
+ * that names every offending day key and index at once. Equality, hashing and toString cover all
+ * seven days and tolerate null lists.
  */
 package com.zenbetor.platform.api.everest.protocol.dhwsavingscalculator;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,11 +43,29 @@
 
   /**
    * Arguments run Monday to Sunday in field order; any day may be null, for example passing null
-   * for sat drops the sat key on serialization.
+   * for sat drops the sat key on serialization. A day that is present must not contain null
+   * entries.
+   *
+   * @throws IllegalArgumentException if any day's list holds a null entry; the message names every
+   *     offending day key and zero-based index, for example {@code sat[2]}
    */
   public EverestDhwSavingsCalculatorTargetDuration(List<DhwTargetDurationEntry> mon,
       List<DhwTargetDurationEntry> tue, List<DhwTargetDurationEntry> wed, List<DhwTargetDurationEntry> thu,
       List<DhwTargetDurationEntry> fri, List<DhwTargetDurationEntry> sat, List<DhwTargetDurationEntry> sun) {
+    List<String> nullEntries = new ArrayList<>();
+    collectNullEntries("mon", mon, nullEntries);
+    collectNullEntries("tue", tue, nullEntries);
+    collectNullEntries("wed", wed, nullEntries);
+    collectNullEntries("thu", thu, nullEntries);
+    collectNullEntries("fri", fri, nullEntries);
+    collectNullEntries("sat", sat, nullEntries);
+    collectNullEntries("sun", sun, nullEntries);
+    if (!nullEntries.isEmpty()) {
+      throw new IllegalArgumentException(
+          "EverestDhwSavingsCalculatorTargetDuration has null target duration entries at "
+              + String.join(", ", nullEntries));
+    }
+
     this.mon = mon;
     this.tue = tue;
     this.wed = wed;
@@ -127,4 +148,24 @@
         + getSun()
         + ")";
   }
+
+  /**
+   * Appends "day[index]" to sink for every null element of entries. A null list is a legitimately
+   * absent day and adds nothing. Iterates instead of calling contains(null), which loses the index
+   * and which some immutable lists reject with a NullPointerException.
+   */
+  private static void collectNullEntries(String day, List<DhwTargetDurationEntry> entries,
+      List<String> sink) {
+    if (entries == null) {
+      return;
+    }
+
+    int index = 0;
+    for (DhwTargetDurationEntry entry : entries) {
+      if (entry == null) {
+        sink.add(day + "[" + index + "]");
+      }
+      index++;
+    }
+  }
 }
